The add and rename tests for instruction folders only check an empty name. A name made only of spaces is never tried, and neither is a rename typed with surrounding spaces. The add test already expects names to be stored trimmed, so a blank-looking name should be rejected like an empty one on both dialogs, and a padded rename should be stored trimmed just as an add is.

The add test submits the dialog with nothing in it and expects the "Please Enter Folder Name" toast and an empty folders table. It then types "  Before the scan " and expects the stored and listed name to be "Before the scan". So the screen is expected to trim names. The input that falls between those two cases is never exercised: a name of only spaces. If the check for an empty name ran before trimming, "   " would pass it and be stored as an empty or blank folder name, and no test would notice. The rename test has the same hole. It clears edtName to "" and expects the toast, but never submits spaces, and it renames to a plain "Physiotherapy". So nothing shows that edits are trimmed the way adds are.

I want the tests to pin down both halves. In the add test, after the empty-name check, I type "   " into the message field and submit again. Checking the toast text alone is not enough, because the previous check already left "Please Enter Folder Name" as the latest toast. A missing rejection would still pass. So I record ShadowToast.shownToastCount() before the click and expect exactly one more toast after it. I also expect the dialog to still be showing and the folders table to still be empty. Today "   " is simply never submitted. With the new check, a screen that stored it would fail on isEmpty, and a screen that closed silently would fail on the count or on isShowing.

In the rename test I do the same with edtName set to "   ". Again I expect one fresh toast, the dialog still open, and the stored folder_name for the id still "Physio". Then the real rename is typed as "  Physiotherapy " instead of "Physiotherapy". The existing wait for the first row's text to equal "Physiotherapy" now also proves trimming in the list. I add a check that the stored folder_name reads "Physiotherapy", next to the existing description check, so the backend row is pinned as well as the view. A padded rename that is stored untrimmed would then fail at the wait and at the new check. An untrimmed plain name still passes, as it did before.

I considered a separate test method for blank names. Keeping the checks inside the existing add and rename flows reuses their dialogs, which are already open and already past the empty-name case. It also keeps the "same toast as on add" comparison in one place. Using the toast count rather than ShadowToast.reset() avoids clearing state that other assertions might read. It also adds only shownToastCount to the getTextOfLatestToast call the file already makes on ShadowToast.

No existing check is dropped or loosened. The empty-name assertions, the success path, the stored description, the dialog closing after a successful add, and the other tests stay as they are. The comment about fetching the grid again inside the wait remains true, because the row count still stays at one after the rename.

@@ -163,6 +163,16 @@
         assertEquals("Please Enter Folder Name", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.state().table("folders").isEmpty());
 
+        // A name of only spaces trims to nothing, so it is rejected with a fresh toast, the dialog
+        // stays open and still nothing is written.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) dialog.findViewById(R.id.message)).setText("   ");
+        dialog.findViewById(R.id.iv_send_message).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Folder Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.state().table("folders").isEmpty());
+
         ((TextView) dialog.findViewById(R.id.message)).setText("  Before the scan ");
         ((TextView) dialog.findViewById(R.id.description)).setText("Fast for 6 hours");
         // The name is typed with surrounding spaces. The listed and stored name is expected
@@ -199,12 +209,25 @@
         assertEquals("Please Enter Folder Name", ShadowToast.getTextOfLatestToast());
         assertEquals("Physio", backend.state().table("folders").get(id).get("folder_name").getAsString());
 
-        edtName.setText("Physiotherapy");
+        // A name of only spaces is rejected the same way: a fresh toast, the dialog stays open and
+        // the stored name is untouched.
+        int toasts = ShadowToast.shownToastCount();
+        edtName.setText("   ");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Folder Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Physio", backend.state().table("folders").get(id).get("folder_name").getAsString());
+
+        // The new name is typed with surrounding spaces and, as on add, is expected listed and
+        // stored trimmed: "  Physiotherapy " becomes "Physiotherapy".
+        edtName.setText("  Physiotherapy ");
         ((TextView) dialog.findViewById(R.id.edtDescription)).setText("Daily exercises");
         dialog.findViewById(R.id.submit).performClick();
         // The grid is fetched again inside the wait because the row count stays at one after the
         // rename, so only the first row's text shows that the update arrived.
         waitFor(() -> name(grid(screen, 1), 0).equals("Physiotherapy"));
+        assertEquals("Physiotherapy", backend.state().table("folders").get(id).get("folder_name").getAsString());
         assertEquals("Daily exercises", backend.state().table("folders").get(id).get("description").getAsString());
     }
 
